A book that is new to the shelf always lands in the default library. This is true whether it is added one at a time through `newShelfEntry` or arrives with the cloud shelf through `replaceCloudBookShelf`. Someone who adds a book while looking at one of their own folders has to move it there afterwards.

Let callers of both functions say which folder new books go into. Books already on the shelf must stay in the folder they are in, and calls that name no folder must give the same result as today, from Java as well as Kotlin.

Both functions that build a shelf row for a new book settle the folder themselves. `newShelfEntry` passes `shelfDao.getBookmarkTitle(userId).orEmpty()` straight into the `BookInfo` constructor. `replaceCloudBookShelf` uses the same expression as the fallback behind `kept?.folderName`. Neither signature has a parameter that could influence this, so the title of the default library is the only outcome for a book without a row.

A caller that wants another folder has to correct the result after the fact. For a cloud sync, that means a second write once the `Completable` has finished, outside the transaction that stored the books. If the second write fails, the new books are left in the default library. The folder is already being decided when the row is built, so that is the right moment to accept the caller's choice.

I add a trailing `folderName: String? = null` to both functions. Null means that the caller has no preference, and it leads to the same `getBookmarkTitle` lookup as now. I prefer this to a separate function for adding to a folder, because such a function would have to repeat the long positional `BookInfo` call. Two copies of a constructor call with some twenty unnamed arguments would easily drift apart.

The choice between the named folder and the default one is needed in both places, so I put it in a small private helper, `newRowFolder`, next to `shelfDao`. It returns `folderName` when that is not null, and otherwise the default title with `orEmpty()`. The rule then exists once, and the two functions cannot come to disagree about what null means. The lookup also stays lazy: when a folder is named, the default title is not queried at all.

Take user 1 with a default library titled "Library", a current progress value of 4 and an offset value of 7. Today `newShelfEntry(1, book)` for a book without a row gives a `BookInfo` with the folder "Library" and the places 5 and 8. The same call still gives exactly that. `newShelfEntry(1, book, "Travel")` gives the folder "Travel" with the same places 5 and 8, because the progress and offset expressions do not change.

For the cloud shelf, suppose book 11 is already stored in "Done" and book 12 has no row. Today a sync leaves 11 in "Done" and puts 12 in "Library". With "Travel" as the folder, 11 still stays in "Done", since `kept?.folderName` is consulted first, and 12 goes into "Travel". That order matters: a sync that pulled every book into the named folder would undo the user's own sorting. The same holds for `newShelfEntry`, where a row found by `findBookmark` is returned as it is and the folder argument has no effect. I state this in the KDoc of both functions, because a caller might otherwise expect the argument to move a book.

One detail of the fallback deserves attention. The elvis operator after `kept?.folderName` would also fire for an existing row whose `folderName` is null, and such a row would then take the named folder. Both constructor calls here always pass a non-null string for it, so this probably does not arise in practice. Today such a row falls back to the default title, and it still does when no folder is named. I therefore leave the shape of that expression alone.

Existing calls have to keep working. The constructor is untouched, so `CoreStore`, which creates the repository with `BookShelfRepository(holder)`, is unaffected. Kotlin callers of the two functions pick up the default value. Java callers do not see Kotlin defaults, and a two-argument call from Java would stop compiling, so both functions get `@JvmOverloads`, which keeps the two-argument methods in the class. It is part of the Kotlin standard library and needs no import.

I do not check that the named folder exists. The helper writes the name as given and its comment says so, because the screen offering the choice probably takes the name from an existing folder. Whether every future caller does so still has to be checked when it is written. Refusing an unknown name here would add a new kind of failure inside the sync transaction. The header comment says that new rows take the default folder title, which would no longer be the whole truth, so it changes too, as does the comment in the loop about books new to the shelf.

A test should pin four cases. A new book without a folder argument gets the default title, and one with a folder argument gets that name, both through `newShelfEntry`. A sync with a named folder leaves a kept book's folder alone while a new book gets the named one. Finally, two new books in one sync should both land in the named folder with consecutive `orderFile` and `order` values, since these are read again for each row.

@@ -1,9 +1,10 @@
 /*
  * Writes the signed-in user's counts, fetched books and shelf rows straight through the DAOs of
  * holder.database. Multi-row shelf changes run inside runInTransaction, so a thrown exception
- * rolls them all back. New shelf rows take the default folder title and one past the current
- * progress and offset values, read afresh for each row. Only saveBooks and replaceCloudBookShelf
- * are deferred into Rx types; the rest run on the caller's thread.
+ * rolls them all back. New shelf rows take the folder title the caller names, else the default
+ * one, and one past the current progress and offset values, read afresh for each row. Only
+ * saveBooks and replaceCloudBookShelf are deferred into Rx types; the rest run on the caller's
+ * thread.
  */
 package com.elritix.data
 
@@ -57,6 +58,14 @@
 
     private val shelfDao get() = holder.database.getBookShelfDao()
 
+    /**
+     * The folder title of a new shelf row: [folderName] when the caller names one, else the title
+     * of the default library (the folder row with top 2).
+     */
+    private fun newRowFolder(userId: Int, folderName: String?): String =
+        // A named folder is taken as given; whether a folder row of that name exists is not checked.
+        folderName ?: shelfDao.getBookmarkTitle(userId).orEmpty()
+
     /** Stores a book fetched from the server, stamped with the time it was fetched (seconds). */
     fun saveBook(model: BookModel): Book {
         // Differs from toBook in three ways: authorId becomes 0 rather than userId when there is
@@ -72,22 +81,34 @@
     }
 
     /**
-     * The user's shelf row of [book]: the row it has, else a new one in the default library (the
-     * folder row with top 2), after every row there is.
+     * The user's shelf row of [book]: the row it has, else a new one after every row there is.
+     *
+     * A new row goes into [folderName], or into the default library (the folder row with top 2)
+     * when that is null. A row the book already has is given back as it is, in the folder it is
+     * in, whatever [folderName] says.
      */
-    fun newShelfEntry(userId: Int, book: Book): BookInfo =
+    @JvmOverloads
+    fun newShelfEntry(userId: Int, book: Book, folderName: String? = null): BookInfo =
         shelfDao.findBookmark(userId, book.bookId.toString()) ?: BookInfo(
             userId, book.sectionId, book.status, book.bookUpdateTime, book.chapterCount, book.lastChapterId,
             book.lastChapterTitle, 0, book.bookId, book.name, book.subcategory, book.vert, "", "",
-            book.bookId.toString(), shelfDao.getBookmarkTitle(userId).orEmpty(), shelfDao.getBookmarkProgress(userId) + 1,
+            book.bookId.toString(), newRowFolder(userId, folderName), shelfDao.getBookmarkProgress(userId) + 1,
             shelfDao.getBookmarkOffset(userId) + 1, 0, System.currentTimeMillis() / 1000L, false
         )
 
     /**
      * Makes the user's books those of the cloud shelf: books not on it are removed, its books are
      * written with the cloud's details; a book already here keeps its folder and places.
+     *
+     * A book new to the shelf goes into [folderName], or into the default library when that is
+     * null.
      */
-    fun replaceCloudBookShelf(userId: Int, shelf: List<CloudShelfModel>): Completable = Completable.fromAction {
+    @JvmOverloads
+    fun replaceCloudBookShelf(
+        userId: Int,
+        shelf: List<CloudShelfModel>,
+        folderName: String? = null
+    ): Completable = Completable.fromAction {
         holder.database.runInTransaction {
             val cloudIds = shelf.map { it.bookId }.toSet()
             // Each row whose book is not in the cloud set goes through swapBookmarks before the
@@ -101,15 +122,16 @@
                     cloud.bookUpdate > kept.bookUpdate && cloud.bookChapters != kept.bookChapters)
                 // Example: a kept book stored at update 100 with 10 chapters is marked updated
                 // when the cloud has 120 with 12 chapters, and keeps its old flag when the cloud
-                // has 120 with 10. A book new to the shelf starts not updated. Places are read
-                // after the previous write in the same transaction.
+                // has 120 with 10. A book new to the shelf starts not updated, and only such a
+                // book takes the folder the caller named. Places are read after the previous write
+                // in the same transaction.
                 shelfDao.saveBookmark(
                     BookInfo(
                         userId, kept?.sectionId ?: 0, cloud.status, cloud.bookUpdate, cloud.bookChapters,
                         cloud.lastChapterId, cloud.lastChapterTitle, cloud.isGive, cloud.bookId, cloud.bookName,
                         kept?.subClassName.orEmpty(), cloud.cover?.let { BookVert(it.vert) } ?: kept?.vert,
                         cloud.badgeText, cloud.badgeColor, cloud.bookId.toString(),
-                        kept?.folderName ?: shelfDao.getBookmarkTitle(userId).orEmpty(),
+                        kept?.folderName ?: newRowFolder(userId, folderName),
                         kept?.orderFile ?: (shelfDao.getBookmarkProgress(userId) + 1),
                         kept?.order ?: (shelfDao.getBookmarkOffset(userId) + 1), kept?.top ?: 0, cloud.favTime, updated
                     )
